When the popup list is refreshed with a new set of entries, the highlight stays at the same row number. If an entry was inserted, removed or moved, a different entry is then shown as the chosen one. Screens should be able to ask, per adapter, that the highlight stay with the entry of the same name when the list is replaced, and disappear if that name is gone. Callers also need to read which position is currently selected, since it can now move. Appending entries, and adapters that do not ask for this, must behave as they do today.

The adapter remembers its selection as a bare number, selectedPosition, which starts at -1. When updateItems is called with newItem true, it clears its items, adds the new ones and notifies, and the number is left alone. The comment in that method already admits the consequence: after a replace the position may point at a different row. For a single-choice list that is awkward, because the highlighted row is the only thing telling the user what is chosen.

Take a list with the names Open, Closed and Archived, and selectedPosition at 1, so Closed is highlighted. Now updateItems(true, ...) arrives with New, Open and Closed. Under the present lines the position is still 1, and row 1 is now Open, so the popup claims a choice nobody made. If the new list is Open and Archived instead, position 1 highlights Archived, although Closed has gone altogether.

The cause is that the identity of the chosen entry is lost the moment the old items are cleared. So the name has to be taken from the old list before clear() runs, and looked up again once the new items are in. That fixes where the work belongs: inside updateItems, around the existing clear and addAll, and before notifyDataSetChanged, so that a single notification redraws both the text and the colour.

I want this to be opt-in. Some code may well rely on the position surviving a replace, for instance by calling setPosition for the new list and only then handing that list over. SelectPopupHelper builds the adapter with an activity and a list, and that constructor call should go on meaning exactly what it means now. A followSelection flag that defaults to false, with a setter, leaves existing users alone. I prefer this to another boolean on updateItems, because whether the selection belongs to a name or to a row number is a property of the popup and not of one refresh, and two adjacent booleans at a call are easy to swap.

For matching I use the name, not the SelectModel object. A refreshed list is probably built from new model instances, and whether SelectModel defines equality is something I would have to check; without it, a comparison of objects would fail on nearly every refresh. The name is what each row shows, so following it matches what the user sees. TextUtils.equals compares the two texts and copes with a missing name on either side. It does rely on getSelectName returning a text type, probably a String, which the compiler will confirm.

Names may repeat, so the lookup needs a rule. I first try the old position: if the row there still carries the same name, the selection does not move. Only otherwise do I scan from the top and take the first match. With the names All, Other, Other and position 2, replacing the list with an identical one keeps 2, whereas a plain scan from the top would jump to 1 for no reason. If duplicates are also reordered, the first match is a guess, but nothing in the name could do better.

Going back to the first example with the option on, the saved name is Closed. Row 1 of the new list is Open, so the scan runs and finds Closed at 2, and the highlight moves there. In the second example neither Open nor Archived matches, so the lookup returns -1 and no row is highlighted. I think an empty selection is the honest answer here, since the chosen entry no longer exists. A later refresh that brings Closed back does not select it again, because the adapter does not keep old names around.

There is also the case where selectedPosition does not name a row at the time of the replace, either because it is -1 or because a position was set before the data was loaded. There is no name to follow then, so the number stays as it is. An empty adapter with position 2 that receives four items therefore highlights row 2 with the option on, just as it does with it off. The range check that decides this also protects the read from the old list, which would otherwise throw.

Appending needs no treatment. With newItem false the added items go to the end, every existing row keeps its index, and the selection is still right. Passing a null list still throws from addAll after the clear, as now, because the lookup comes after that call. Turning the option on does not redraw anything either, since it changes nothing until the next replace.

Once the adapter can move the selection by itself, a caller that tracks its own copy of the position would drift out of step. So I also add a getter for the current position. It returns the number as stored, including -1 for no selection, and it does not clamp a position that lies outside the list. The -1 now has two uses, the initial value and the result of a failed lookup, so I give it a name.

Tests should pin down the default first: position 1 stays 1 after a replace. With the option on, they should cover a moved name giving its new index, a missing name giving -1, duplicates keeping the old row when it still matches, an append leaving the position alone, and an out-of-range position surviving the first load. The comments about the selection in the file header and in updateItems have to describe both modes, otherwise they would mislead the next reader.

@@ -1,11 +1,14 @@
 /*
  * Single-choice list for a popup window: each row shows a SelectModel's name, drawn in one color
  * at selectedPosition and in another color elsewhere. setPosition and updateItems change the state
- * and notify, so rows are redrawn with the right color and text.
+ * and notify, so rows are redrawn with the right color and text. By default the selection is a bare
+ * position; after setFollowSelection(true) it stays with the selected name when updateItems
+ * replaces the list.
  */
 package com.obnoro.llb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,13 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<SelectModel> items = new ArrayList<SelectModel>();
+    /** value of selectedPosition while no row is selected **/
+    private static final int NO_POSITION = -1;
+
     /** current selected position **/
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_POSITION;
+    /** whether replacing the items moves the selection to the row with the same name **/
+    private boolean followSelection = false;
 
     /** constructor method **/
     public SelectPopupAdapter(Context context, List<SelectModel> items) {
@@ -46,12 +54,19 @@
      * @param items
      */
     public void updateItems(boolean newItem, List<SelectModel> items) {
-        // true replaces the items and false appends them; selectedPosition is kept either way, so
-        // after a replace it may point at a different row.
+        // true replaces the items and false appends them. selectedPosition is kept either way, so
+        // after a replace it may point at a different row, unless followSelection is on: then a
+        // replace moves it to the row that has the selected name.
+        boolean follow = newItem && followSelection && hasRow(selectedPosition);
+        // The name must be read before the old items are cleared.
+        CharSequence selectedName = follow ? this.items.get(selectedPosition).getSelectName() : null;
         if(newItem) {
             this.items.clear();
         }
         this.items.addAll(items);
+        if(follow) {
+            selectedPosition = findPosition(selectedName, selectedPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -60,6 +75,24 @@
         this.selectedPosition = position;
         //每次设置之后就会重绘
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what happens to the selection when updateItems replaces the items. Off by default.
+     * Takes effect at the next replace; nothing is redrawn here.
+     * @param followSelection true: the selection moves to the row with the same name, and is
+     *                        cleared if there is none; false: the position is kept as it is
+     */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+    }
+
+    /**
+     * Current selected position, which updateItems may have moved since the last setPosition.
+     * @return the position as stored, -1 if no row is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /** required method **/
@@ -104,6 +137,27 @@
         return view;
     }
 
+    /** whether the position names a row of the current items **/
+    private boolean hasRow(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Finds the row with the given name. Names may repeat, so the old position wins if its row
+     * still has that name; otherwise the first match from the top is taken.
+     */
+    private int findPosition(CharSequence name, int oldPosition) {
+        if(hasRow(oldPosition) && TextUtils.equals(name, items.get(oldPosition).getSelectName())) {
+            return oldPosition;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(TextUtils.equals(name, items.get(i).getSelectName())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     private class SelectViewHolder {
         private TextView nameView;
     }
